When footer rows or the blank cells beside them come out with the wrong size, nothing in the grid says why. It silently re-lays itself out when the column count changes, and blank cells silently get zero height. Debug output for both would make these layouts diagnosable.

The grid fits its footers to the column count. After measuring, it compares the wrapper's numColumns with getNumColumns(). If they differ, it copies the new value and calls notifyDataSetChanged(), which starts another layout with a different cell count. Blank cells in getView are plain invisible Views. Their minimum height comes from lastView.getMeasuredHeight(), or 0 when there is no lastView. Both steps decide how the footer rows look, and neither leaves any trace. If a footer sits at the wrong offset, or a padding cell collapses a row, nothing shows whether the column count was still 1 or whether the earlier cell had not been measured yet. The second case is likely, because a view that was just inflated has a measured height of 0 until the grid measures it.

I want debug logging at exactly these two points, and nothing more. A TAG constant and an import of android.util.Log support it. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for building the strings. The tag must be 23 characters or fewer, because isLoggable throws on older platforms when the tag is longer. The class name is 27 characters, so I use a shorter fixed tag. Logging every getView call would flood the log. Only the case where a blank cell ends up with no height is unusual enough to report. The log line says whether there was no earlier cell or whether that cell was not measured yet.

Take 7 items, 3 columns and 2 footers. The first measure moves numColumns from 1 to 3, and the count goes from 9 to 15. The new line reads "Footer columns 1 -> 3 (7 items, 2 footers)". The old value is captured before it is overwritten. A blank cell at position 10 whose footer container reports a measured height of 0 now logs that the earlier cell was not measured yet. Its minimum height is still 0, as before.

Behaviour must not change. The same height is computed once and passed to setMinimumHeight, and the notify logic is untouched. A test should check that getView still returns invisible blanks with the same minimum heights, and that the column update still runs only once per change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
  * GridView with footer rows under the last item, each as wide as the grid.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    /**
+     * At most 23 characters, as Log.isLoggable requires on older platforms.
+     */
+    private static final String TAG = "GridViewHeaderFooter";
 
     /**
      * In the order they were added; a footer's index is its row number below the items.
@@ -77,6 +83,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only after measuring; the footer rows follow it.
         if (footerAdapter != null && getNumColumns() > 0 && footerAdapter.numColumns != getNumColumns()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer columns " + footerAdapter.numColumns + " -> " + getNumColumns()
+                        + " (" + footerAdapter.adapter.getCount() + " items, " + footers.size() + " footers)");
+            }
             footerAdapter.numColumns = getNumColumns();
             // Notifying starts another layout with the new cell count; once numColumns matches,
             // this branch is skipped.
@@ -204,9 +214,14 @@
                 // keeps its state.
                 view = footers.get(footerCell / numColumns);
             } else {
+                int height = lastView != null ? lastView.getMeasuredHeight() : 0;
+                if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank cell at position " + position + " gets no minimum height"
+                            + (lastView == null ? ": no earlier cell" : ": earlier cell not measured yet"));
+                }
                 view = new View(parent.getContext());
                 view.setVisibility(View.INVISIBLE);
-                view.setMinimumHeight(lastView != null ? lastView.getMeasuredHeight() : 0);
+                view.setMinimumHeight(height);
             }
             // Stored so that the next blank cell can copy this cell's height.
             lastView = view;
